The canvas can only enlarge its picture by exactly two. A large touch screen such as 1080x1920 therefore gets a logical screen of 540x960, so the interface comes out very small. Wanted: a larger whole enlargement factor on screens big enough for it. Screens that get two today, such as 480x800 or 720x1280, must keep exactly what they get. The enlarged picture should also cover the whole canvas. On odd sizes a leftover strip is never painted properly, and touches in that strip land outside the logical screen.

Today the constructor makes a single decision. If the canvas is wider than 320 or taller than 360 and it has pointer events, scale becomes 2. scaledWidth and scaledHeight are then half the canvas size, and paint doubles every pixel of the buffer. Every part of the enlargement has the factor two written into it. The constructor divides by 2, and scaledPixels is sized as blockSize squared shifted left by two. The inner loop of paint writes exactly four cells per source pixel, and the drawRGB call uses blockSize << 1 for the stride, the position and the size. Only the pointer handlers are general already, because they divide by this.scale.

The consequence is that size no longer matters once a touch screen passes the 320x360 test. A 1080x1920 screen ends up with 540x960 logical pixels, over four times the logical area of a 480x800 device. The screen lays itself out from getScreenWidth and getScreenHeight (GameMidlet hands them to AppMain.init), so on such a device everything is drawn at under a quarter of the size it would have on a smaller one. The need is a factor that keeps growing with the screen, and that means the enlargement code has to work for any factor.

I move the choice into a small static method that takes the width, the height and whether pointer events exist. The first two tests stay exactly as they are: a screen within 320x360 in both directions, or one without pointer support, gets 1. Everything else starts at 2. The factor then goes up by one only while the canvas divided by the next factor is still at least 320 wide and at least 360 high, and never past a cap of 4. I considered a simpler rule of another step for every further 320x360 exceeded in either direction. It would move 480x800 to scale 3, because 800 is more than 720, and change a screen that already works. The rule I chose keeps the small devices where they are. For 480x800, 480/3 is 160, below 320, so it stays at 2 with a logical 240x400. For 720x1280, 720/3 is 240, so it also stays at 2.

For 1080x1920, 1080/3 is 360 and 1920/3 is 640, both within the limits, so the factor becomes 3. 1080/4 is 270, which is below 320, so it stops there, and the logical screen becomes 360x640 instead of 540x960. For 1440x2560 the division by 3 gives 480x853 and the division by 4 gives 360x640, so the factor reaches 4, which is also the cap. The cap keeps the block buffer bounded: at 4 it holds 80x80 ints, or 6400.

The constructor then works from the chosen factor. scaledWidth and scaledHeight become the canvas size divided by scale. The pixels array keeps its shape. scaledPixels is sized as (blockSize * scale) squared, which gives the same 1600 ints at scale 2 and 3600 at scale 3. The comment that spelled out the 2x arithmetic is rewritten for the general case. The remark about 240x400 moves with the tests it describes into the new method, and it stays true there.

paint keeps its structure. It reads the reduced frame with getRGB, walks it in blockSize squares, enlarges each square into scaledPixels and draws it with drawRGB. The four fixed writes become two small loops over dy and dx up to scale. The output row length, blockSize * scale, is computed once and serves as the stride of both the buffer and drawRGB. The source index is worked out once per row instead of four times per pixel. At scale 2 each source pixel still lands in the same four cells as today, so on every device that keeps scale 2 the picture does not change.

While generalising the loop I also fix a weakness at the edges. Today drawRGB always draws a full blockSize << 1 square, even for a block in the last column or row that holds fewer valid source pixels. The part beyond the valid pixels then shows whatever an earlier block left in scaledPixels. Nearly all of that falls off the canvas and is clipped. With larger factors, though, the gap between the enlarged frame and the canvas edge grows to as much as scale minus one pixels, and stale data can land there. The new code computes blockWidth and blockHeight with Math.min against what remains of scaledWidth and scaledHeight. It copies only those pixels and draws only blockWidth * scale by blockHeight * scale of them. drawRGB accepts a width below the scan length, so the stride stays outputBlock.

That leaves the strip the enlarged frame never reaches when the canvas size is not a multiple of scale. Take a 241x400 touch canvas. It gets scale 2 and scaledWidth 120, so the frame covers 240 columns and column 240 is never painted by the game. On a 2560-high screen at scale 3, scaledHeight is 853, which covers 2559 rows and leaves one row. After the blocks are drawn, paint fills the right strip over the full height and the bottom strip under the covered width with black. Each fill runs only when its strip has a width or height of at least one, so screens with an exact multiple make no extra calls.

The pointer handlers need the same care. Integer division already maps physical to logical coordinates for any factor: at scale 2 a touch at x 301 gives 150, and at scale 3 it gives 100. On the 241-wide canvas, though, a press at x 240 gives 120, which is one past the last logical column 119. I put the conversion into two private helpers. When scale is above 1, they hold a result at or past scaledWidth or scaledHeight to the last column or row. That press now reports 119. A drag that leaves the canvas on the right or bottom is held the same way. At scale 1 the helpers return x and y unchanged, so small screens see exactly today's coordinates. Values below zero divide as before. The old comment about the x 301 example moves onto the helpers.

Some behaviour stays as it is. The key path through CalraRel and the __ methods does not change. getScreenWidth and getScreenHeight keep their shape and still return scaledWidth and scaledHeight when scale is not 1; those values are simply smaller on very large screens now. The static instance and the staticClinitSuperClone and staticSuperCleaningRoutine pair do not change either. hasPointerEvents is now called before the size test instead of after it, which has no effect on the outcome. The new constants are compile-time constants, so the static initializer creating the instance runs before them without harm.

The class comment and the comment on scale currently say the canvas renders at half resolution and switches only to 2. Both become false, so I rewrite them to describe a whole factor of 2 or more chosen from the screen size.

A test should pin down the factor table: 240x320 without touch gives 1, 240x400 with touch gives 2, 480x800 and 720x1280 give 2, 1080x1920 gives 3 with getScreenWidth 360, and 1440x2560 gives 4. It should also check that a 241-wide canvas at scale 2 reports 119 for a press at x 240. That probably needs the fake display to allow a chosen canvas size, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Full-screen canvas that hands drawing and input to an AppMain screen, rendering at half
- * resolution and doubling every pixel on large touch screens. The static instance is created when
+ * Full-screen canvas that hands drawing and input to an AppMain screen. On large touch screens it
+ * renders at a reduced resolution and enlarges every pixel by a whole factor of 2 or more, picked
+ * from the screen size, and paints black over any strip the enlarged frame does not reach. The
+ * static instance is created when
  * the class loads, and setScreen must be called before any paint or input because every handler
  * uses screen. Key events go out through CalraRel and come back through the __ methods. Pointer
  * events are divided by scale so the screen works in its own logical coordinates, which
@@ -20,10 +22,14 @@
 	
 	private AppMain screen;
 	/**
-	 * 1 means the screen draws straight onto the canvas; the constructor switches it to 2 only for
-	 * screens larger than 320x360 that have pointer support.
+	 * 1 means the screen draws straight onto the canvas. The constructor raises it to 2 for screens
+	 * larger than 320x360 that have pointer support, and further, up to MAX_SCALE, while the logical
+	 * screen at the next factor would still be at least 320x360.
 	 */
 	private int scale = 1;
+	private static final int MAX_SCALE = 4;
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 360;
 	private Image buffer;
 
 	private int[] pixels;
@@ -40,23 +46,41 @@
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
+		this.scale = chooseScale(this.getWidth(), this.getHeight(), this.hasPointerEvents());
+		if (this.scale == 1) {
+			return;
+		}
+		// Large touch screens render at a fraction of the resolution and are enlarged in paint
+		this.scaledWidth = this.getWidth() / this.scale;
+		this.scaledHeight = this.getHeight() / this.scale;
+		this.buffer = Image.createImage(this.scaledWidth, this.scaledHeight);
+		this.pixels = new int[this.scaledWidth * this.scaledHeight];
+		// Holds one block after enlarging: at scale 2, 20x20 source pixels become 40x40, which is
+		// 1600 ints; at scale 3 they become 60x60, or 3600 ints.
+		int outputBlock = this.blockSize * this.scale;
+		this.scaledPixels = new int[outputBlock * outputBlock];
+	}
+
+	/**
+	 * Picks the enlargement factor for a screen. Touch screens that exceed 320x360 in either
+	 * direction get 2; each further step is taken only while the logical screen at the next factor
+	 * would still be at least 320 wide and 360 high, and never beyond MAX_SCALE.
+	 */
+	private static int chooseScale(int width, int height, boolean pointer) {
 		// Exceeding either limit is enough: a 240x400 screen passes this test because its height
 		// is over 360, and with touch it gets scale 2.
-		if (this.getWidth() <= 320 && this.getHeight() <= 360) {
-			return;
-		}
-		if (!this.hasPointerEvents()) {
-			return;
-		}
-		// Large touch screens render at half resolution and are scaled up 2x in paint
-		this.scale = 2;
-		this.scaledWidth = this.getWidth() / 2;
-		this.scaledHeight = this.getHeight() / 2;
-		this.buffer = Image.createImage(this.scaledWidth, this.scaledHeight);
-		this.pixels = new int[this.scaledWidth * this.scaledHeight];
-		// Holds one block after doubling: 20x20 source pixels become 40x40, which is 1600 ints, or
-		// blockSize squared times 4.
-		this.scaledPixels = new int[(this.blockSize * this.blockSize) << 2];
+		if (width <= BASE_WIDTH && height <= BASE_HEIGHT) {
+			return 1;
+		}
+		if (!pointer) {
+			return 1;
+		}
+		int factor = 2;
+		while (factor < MAX_SCALE && width / (factor + 1) >= BASE_WIDTH
+				&& height / (factor + 1) >= BASE_HEIGHT) {
+			factor++;
+		}
+		return factor;
 	}
 
 	public void setScreen(AppMain screen) {
@@ -70,41 +94,60 @@
 		}
 		Graphics bufferGraphics = this.buffer.getGraphics();
 		this.screen.paint(bufferGraphics);
-		int scaledY;
-		// Reads the half-size frame into pixels, using scaledWidth as the row stride.
+		// Reads the reduced frame into pixels, using scaledWidth as the row stride.
 		this.buffer.getRGB(this.pixels, 0, this.scaledWidth, 0, 0, this.scaledWidth, this.scaledHeight);
+		int outputBlock = this.blockSize * this.scale;
 		int i = 0;
-		int scaledX;
-		// Copy each block, doubling every pixel horizontally and vertically, then draw it
+		// Copy each block, repeating every pixel scale times horizontally and vertically, then draw it
 		while (i < this.scaledHeight) {
-			scaledX = 0;
+			int blockHeight = Math.min(this.blockSize, this.scaledHeight - i);
+			int scaledX = 0;
 			while (scaledX < this.scaledWidth) {
-				scaledY = i;
-				while (scaledY < i + this.blockSize && scaledY < this.scaledHeight) {
-					// Each source row becomes two output rows of width blockSize*2, so each source
-					// row moves the index forward by blockSize*4 ints (80 for a block size of 20).
-					int rowPixelIndex = (scaledY - i) * (this.blockSize << 2);
-					int x = scaledX;
-					while (x < scaledX + this.blockSize && x < this.scaledWidth) {
-						// Source column x - scaledX lands at twice that offset, and the write at
-						// +blockSize*2 fills the pixel directly below it in the second output row.
-						int pixelIndex = rowPixelIndex + ((x - scaledX) << 1);
-						this.scaledPixels[pixelIndex] = this.pixels[(scaledY * this.scaledWidth + x)];
-						this.scaledPixels[(pixelIndex + 1)] = this.pixels[(scaledY * this.scaledWidth + x)];
-						this.scaledPixels[(pixelIndex + (this.blockSize << 1))] = this.pixels[(scaledY * this.scaledWidth + x)];
-						this.scaledPixels[(pixelIndex + (this.blockSize << 1) + 1)] = this.pixels[(scaledY * this.scaledWidth + x)];
-						x++;
+				int blockWidth = Math.min(this.blockSize, this.scaledWidth - scaledX);
+				for (int y = 0; y < blockHeight; y++) {
+					// Each source row becomes scale output rows of width outputBlock, so each
+					// source row moves the index forward by scale*outputBlock ints (80 at scale 2).
+					int rowPixelIndex = y * this.scale * outputBlock;
+					int sourceIndex = (i + y) * this.scaledWidth + scaledX;
+					for (int x = 0; x < blockWidth; x++) {
+						int color = this.pixels[sourceIndex + x];
+						// Source column x lands at scale times that offset in each output row
+						int pixelIndex = rowPixelIndex + x * this.scale;
+						for (int dy = 0; dy < this.scale; dy++) {
+							int line = pixelIndex + dy * outputBlock;
+							for (int dx = 0; dx < this.scale; dx++) {
+								this.scaledPixels[line + dx] = color;
+							}
+						}
 					}
-					scaledY++;
 				}
-				// Each block is drawn at doubled coordinates with a fixed 40x40 size, so a block
-				// at source (20, 40) lands at (40, 80) on the canvas.
-				graphics.drawRGB(this.scaledPixels, 0, this.blockSize << 1, scaledX << 1, i << 1, this.blockSize << 1,
-						this.blockSize << 1, false);
+				// Each block is drawn at enlarged coordinates, so at scale 2 a block at source
+				// (20, 40) lands at (40, 80). Only the part filled for this block is drawn, so an
+				// edge block narrower than blockSize shows nothing left over from an earlier block.
+				graphics.drawRGB(this.scaledPixels, 0, outputBlock, scaledX * this.scale, i * this.scale,
+						blockWidth * this.scale, blockHeight * this.scale, false);
 				scaledX += this.blockSize;
 			}
 			i += this.blockSize;
 		}
+		this.fillRemainder(graphics);
+	}
+
+	/**
+	 * Paints black over the strips on the right and bottom that the enlarged frame does not reach
+	 * when the canvas size is not a multiple of scale, for example one column on a 241 wide canvas
+	 * at scale 2.
+	 */
+	private void fillRemainder(Graphics graphics) {
+		int coveredWidth = this.scaledWidth * this.scale;
+		int coveredHeight = this.scaledHeight * this.scale;
+		graphics.setColor(0x000000);
+		if (coveredWidth < this.getWidth()) {
+			graphics.fillRect(coveredWidth, 0, this.getWidth() - coveredWidth, this.getHeight());
+		}
+		if (coveredHeight < this.getHeight()) {
+			graphics.fillRect(0, coveredHeight, coveredWidth, this.getHeight() - coveredHeight);
+		}
 	}
 
 	/**
@@ -136,23 +179,39 @@
 	public void __keyRepeated(int key) {	}
 
 	protected final void pointerDragged(int x, int y) {
-		// Integer division maps physical to logical coordinates: at scale 2, a touch at x 301
-		// becomes 150.
+		this.screen.onDrag(this.toLocalX(x), this.toLocalY(y));
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		this.screen.onPress(this.toLocalX(x), this.toLocalY(y));
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		this.screen.onRelease(this.toLocalX(x), this.toLocalY(y));
+	}
+
+	/**
+	 * Integer division maps physical to logical coordinates: at scale 2, a touch at x 301 becomes
+	 * 150, and at scale 3 it becomes 100. When enlarged, a touch at or past the right edge of the
+	 * enlarged frame is held to the last logical column.
+	 */
+	private int toLocalX(int x) {
 		int localX = x / this.scale;
+		if (this.scale != 1 && localX >= this.scaledWidth) {
+			return this.scaledWidth - 1;
+		}
+		return localX;
+	}
+
+	/**
+	 * Same as toLocalX for rows, held to the last logical row when enlarged.
+	 */
+	private int toLocalY(int y) {
 		int localY = y / this.scale;
-		this.screen.onDrag(localX, localY);
-	}
-
-	protected final void pointerPressed(int x, int y) {
-		int localX = x / this.scale;
-		int localY = y / this.scale;
-		this.screen.onPress(localX, localY);
-	}
-
-	protected final void pointerReleased(int x, int y) {
-		int localX = x / this.scale;
-		int localY = y / this.scale;
-		this.screen.onRelease(localX, localY);
+		if (this.scale != 1 && localY >= this.scaledHeight) {
+			return this.scaledHeight - 1;
+		}
+		return localY;
 	}
 
 	public final int getScreenHeight() {
